The bookstore tab can open a magazine or book detail page only from its own pages. Nothing outside it, such as the activity that hosts the tabs, can take a reader straight to a title. Please let callers use `openDetail(issueType, id)` on the bookstore fragment, following the store home page's rule for what counts as a magazine. A request made before the tab is ready must not be lost or crash: it should open once the tab resumes, with the latest request winning. Leaving a detail page that opened over a login page must still let that login page be cleared later.

Today a detail page is reached only from inside the bookstore. The store home page and the "more" list each take an issue type and an id, choose between `getMagDetailFragment` and `getBookDetailFragment`, and pass the result to `addHideFragment` on their host. The book factory is private, and the callbacks belong to the nested pages, so an outside holder of the fragment has no single call that means "show this title".

That holder exists. The main activity keeps the bookstore fragment in a static field, either finding it by its tag or constructing a new one, and already tells it about visibility through `onHiddenChanged`. A public method on the fragment is therefore the natural place for the request, and it leaves the activity free of any knowledge about which page class or argument key is involved.

The choice itself needs one home first. The same test, `issueType.equals("magazine")`, is written out in both the store home page and the "more" page, with a comment in the second pointing back to the first. A third copy for outside callers would be one too many, so I put the rule in a private `getDetailFragment` beside the other factories and have all three routes use it. It returns a `Fragment` and does not push it, which matches how the neighbouring factories behave.

The results for existing pages do not move. With "magazine" and "42", the store home page currently builds a magazine detail for "42" and pushes it; through the shared factory it does exactly that. With "book" and "7" it takes the else branch and builds a book detail, and so does the new path. The comparison stays case sensitive, so "Magazine" still means a book, and a null type still fails on the `equals` call when a page passes one.

Timing is the harder part. The home page is added in `onCreateView`, so a request that arrives on a freshly constructed fragment comes before there is anything to put a detail page on top of. A request can also arrive while the activity is stopped, when committing a fragment transaction may be refused because state has already been saved. Pushing straight away in those cases would be wrong, probably with an exception.

I use `isResumed()` as the single test for both situations. If the fragment is resumed, `openDetail` pushes the page at once. Otherwise it stores the type and the id, and `onResume` picks them up after calling its superclass. I considered draining the request at the end of `onCreateView`, but that covers only the first situation and does nothing for a fragment whose view already exists while it is paused. Posting a runnable to the view has a similar weakness, since it can run after the activity has stopped.

I store the two strings and not a ready-made page. Building a page through the factory also overwrites the tracked detail field, so building early would make the host point at a page that is not on the stack while an older one still is. Keeping the raw inputs delays that side effect until the page really opens. Only one request is kept: for "book" "7" followed by "magazine" "42" before the tab resumes, the reader lands on magazine "42" alone, which is what the last tap or link asked for.

In `onResume` I copy the stored values and clear the fields before pushing. That way a later pause and resume does not open the same title again, and any request made while the push is in progress is not wiped afterwards. A null type while waiting simply looks like no request, so the method's comment says that the type must not be null.

Opening from outside also creates a stack order that in-page navigation hardly produces: a detail page directly above a login page. `currentFragment` is what `onHiddenChanged` reads, and by its own comment only Login and Register reset it after going back. Suppose login is on top and a caller opens book "7". `currentFragment` becomes the book page, and after the reader goes back it still names that book page although login is on top again. The next time the tab is shown, the login page would not be recognised.

So both detail pages reread `currentFragment` from `getCurrFragment()` after popping, in the same way as the login page. In the example it then names the login page again, and the clearing can work. For ordinary use this is harmless as far as I can tell: the field moves from a closed detail page to the page now on top. I also correct the field's comment, which would otherwise name too few pages.

One limit remains. The host keeps a single field per kind of detail page, so opening magazine "42" from outside while magazine "41" is open leaves only the newer one tracked, and "41" probably misses forwarded visibility changes after the reader returns to it. Following several pages of one kind is a separate piece of work, and I leave it out. It also has to be checked that the base class's `addHideFragment` copes with being called from `onResume` shortly after the home page is added; since that addition already happens during view creation, it probably queues its transactions in order.

A test should pin down these cases: a request on a resumed fragment pushes one page of the right kind with the right id; a request before resume pushes nothing until `onResume`, then exactly one page, and none on the next resume; two early requests give only the second. A further case should open a detail over login, go back, and check that the login page is cleared once login is no longer needed. The store home and "more" pages deserve a check with "magazine" and "book" as well, because both now depend on the shared rule.

@@ -31,9 +31,14 @@
     private MagDetailFragement magDetailFragment;
     private BookDetailFragement bookDetailFragment;
     private SearchFragement searchFragement;
-    // Newest page pushed through addFragment or addHideFragment. Login and Register reset it from
-    // getCurrFragment after going back, and onHiddenChanged reads and clears it.
+    // Newest page pushed through addFragment or addHideFragment. Login, Register and the two
+    // detail pages reset it from getCurrFragment after going back, and onHiddenChanged reads and
+    // clears it.
     private Fragment currentFragment;
+    // Detail request that arrived through openDetail while this page was not resumed. onResume
+    // opens it and clears both fields; a null pendingIssueType means nothing is waiting.
+    private String pendingIssueType;
+    private String pendingId;
 
     public BaseBookStoreFragment() {
     }
@@ -51,6 +56,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIssueType != null) {
+            // Cleared before the page is pushed, so the next resume does not open it again.
+            String issueType = pendingIssueType;
+            String id = pendingId;
+            pendingIssueType = null;
+            pendingId = null;
+            addHideFragment(getDetailFragment(issueType, id));
+        }
+    }
+
+    /**
+     * Opens a detail page on top of whatever the bookstore shows now, for callers outside its own
+     * pages. While the bookstore is not resumed the request is kept and opened by the next
+     * onResume; only the latest such request is kept.
+     *
+     * @param issueType "magazine" for a magazine, anything else for a book; must not be null
+     * @param id        the magazine or book id
+     */
+    public void openDetail(String issueType, String id) {
+        if (isResumed()) {
+            addHideFragment(getDetailFragment(issueType, id));
+        } else {
+            // The page is not built yet, because its factory would replace the tracked detail
+            // page before the new one is on the stack.
+            pendingIssueType = issueType;
+            pendingId = id;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // Returns an R.id view id rather than an R.layout resource, despite the method name.
         return R.id.fr_bookstore_content_rl;
@@ -203,6 +240,15 @@
         return bookDetailFragment;
     }
 
+    // Only the exact string "magazine" gives a magazine detail; any other issueType, for example
+    // "book", gives a book detail.
+    private Fragment getDetailFragment(String issueType, String id) {
+        if (issueType.equals("magazine")) {
+            return getMagDetailFragment(id);
+        }
+        return getBookDetailFragment(id);
+    }
+
     private MoreFragement getMoreFragment(String name, String moreUrl, String issueType) {
         More moreFragment = new More();
         moreFragment.host = this;
@@ -244,15 +290,7 @@
 
                 @Override
                 public void outShowDetailFragment(String issueType, String id) {
-                    Fragment fragment;
-                    // Only the exact string "magazine" opens a magazine detail; any other
-                    // issueType, for example "book", opens a book detail.
-                    if (issueType.equals("magazine")) {
-                        fragment = host.getMagDetailFragment(id);
-                    } else {
-                        fragment = host.getBookDetailFragment(id);
-                    }
-                    host.addHideFragment(fragment);
+                    host.addHideFragment(host.getDetailFragment(issueType, id));
                 }
 
                 @Override
@@ -306,6 +344,9 @@
         BaseBookStoreFragment host;
         void doBack() {
             host.doBack();
+            // openDetail can put this page above a login page, so currentFragment has to name
+            // that login page again once this one is gone.
+            host.currentFragment = host.getCurrFragment();
         }
             @Override
             public void goBack() {
@@ -414,6 +455,8 @@
         BaseBookStoreFragment host;
         void doBack() {
             host.doBack();
+            // Reread for the same reason as in MagDetail.
+            host.currentFragment = host.getCurrFragment();
         }
             @Override
             public void goBack() {
@@ -443,14 +486,7 @@
 
             @Override
             public void showDetailFragment(String issueType, String id) {
-                Fragment fragment;
-                // Same rule as StoreHome: only "magazine" opens a magazine detail.
-                if (issueType.equals("magazine")) {
-                    fragment = host.getMagDetailFragment(id);
-                } else {
-                    fragment = host.getBookDetailFragment(id);
-                }
-                host.addHideFragment(fragment);
+                host.addHideFragment(host.getDetailFragment(issueType, id));
             }
     };
 
